Binding a game button to a pad button in the controls page ignores what the other game buttons already use. If A is set to the pad button that B already holds, both end up on the same pad button, and nothing is left on the pad button A used before. Fixing this takes a second manual rebind. When the chosen pad button already belongs to another game button, that game button should take over the pad button the edited one just gave up. Every pad button should keep driving exactly one game button.

The bindings subpage (kind 3) lists the game buttons from BINDINGS. Each row shows the pad button stored under [GamepadMap] for that key. When nothing is stored, it shows the GamepadButton at the same index. Tapping a row marks it as waiting and installs activity.buttonHandler. The next pad button released is then written with a single put of key to button.name() inside SettingsScreens.editIni. That write looks only at the key being edited. It never checks whether another game button already resolves to the same pad button, whether through an explicit entry or through its default.

Here is an example. Suppose the ini holds A bound to pad button P and B bound to Q. I tap A's row and press Q. Today the ini ends with A=Q and B=Q. Q fires both A and B, and P is bound to nothing. With the swap, the same press leaves A=Q and B=P. The defaults cause the same trouble: if A and B are both unbound and I press B's default pad button on A's row, A takes it while B still resolves to it through its default. With the swap, B is written out explicitly with A's default name.

The fix belongs in the handler's edit lambda, because that is where the edit IniFile is current. First I read the pad button the edited key resolves to before the change. Then I walk BINDINGS. Any other index whose effective binding equals the chosen name gets the old one. Last comes the put for the edited key. Everything happens inside the one editIni call, so the swap is a single change to the ini and not two separate saves.

The rule "explicit entry, else the GamepadButton at the same index" now appears twice, once when the row text is built and once for the swap. So I am pulling it into a small static helper at the end of the class. It takes the IniFile and an index. The row's shown text keeps its exact current meaning: the press prompt while waiting, the bound value otherwise. The lambda needs the index, and the loop counter n is not effectively final, so I copy it into a local index next to key.

I considered the other approach the code suggests: refuse a pad button that is already taken and keep the row waiting. That leaves the user to free the pad button first by rebinding the other key to something spare, which is the awkward extra step this change removes. A swap is also what the defaults already imply, since each game button starts on its own pad button.

Some edge cases. Pressing the pad button the key already has gives previous equal to chosen. Any match is then rewritten to the same value, and every key resolves to the same pad button as before. If an older ini already has two other keys on the chosen pad button, both get the previous one. The duplicate moves, but no new duplicate is created. The stored format stays the same: the same section, keys holding pad button names. The only visible difference is that a swapped key that used to rely on its default now has an explicit entry with the default name. That resolves the same way as before.

No caller is affected. Other code reaches this class with kind 3 through the constructor taking AppStorage and the ini state and calls invoke(composer, changed) directly. That signature and the kind 6 path stay as they are. The class comment describing kind 3 gains a sentence about the swap.

A test should pin down the explicit case: A=P, B=Q, capture Q on A gives A=Q and B=P. It should pin down the default case: both unbound, capture index 1's default on A gives A set to that name and B set to index 0's default name. It should also check that re-pressing the current pad button leaves every key on the pad button it had.

@@ -12,7 +12,8 @@
 /**
  * Kind 6 is the Controls category page, which opens the controls subpage as its supplier. Kind 3
  * is that subpage: the game's buttons bound to pad buttons in the ini's [GamepadMap], then the
- * keyboard keys.
+ * keyboard keys. Binding a game button to a pad button another game button already uses gives
+ * that other game button the pad button left free, so each pad button drives one game button.
  */
 public final class ControlsCategoryContent implements Function2, Function0 {
     /** The game's buttons; unbound, each uses the GamepadButton at its index. */
@@ -63,16 +64,25 @@
         IniFile ini = (IniFile) state.getValue();
         for (int n = 0; n < BINDINGS.length; n++) {
             String key = BINDINGS[n];
-            String bound = ini.get("GamepadMap", key);
-            String shown = key.equals(waiting.getValue()) ? StringResources.stringResource(R.string.controls_press_button, composer) : bound != null ? bound : ((GamepadButton) GamepadButton.entries.get(n)).name();
-            // The next pad button released is stored for this key, then capture ends.
+            int index = n;
+            String shown = key.equals(waiting.getValue()) ? StringResources.stringResource(R.string.controls_press_button, composer) : boundButton(ini, index);
+            // The next pad button released is stored for this key, then capture ends. A game
+            // button already on that pad button takes over the one this key leaves.
             SettingsScreens.TitledSettingRow(key, shown, () -> {
                 waiting.setValue(key);
                 activity.buttonHandler = button -> {
                     activity.buttonHandler = null;
                     waiting.setValue(null);
                     SettingsScreens.editIni((AppStorage) owner, state, edit -> {
-                        ((IniFile) edit).put("GamepadMap", key, button.name());
+                        IniFile file = (IniFile) edit;
+                        String previous = boundButton(file, index);
+                        String chosen = button.name();
+                        for (int m = 0; m < BINDINGS.length; m++) {
+                            if (m != index && boundButton(file, m).equals(chosen)) {
+                                file.put("GamepadMap", BINDINGS[m], previous);
+                            }
+                        }
+                        file.put("GamepadMap", key, chosen);
                         return Unit.INSTANCE;
                     });
                 };
@@ -88,4 +98,10 @@
         }, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /** The pad button the game button at index n uses: its [GamepadMap] entry, else its default. */
+    static String boundButton(IniFile ini, int n) {
+        String bound = ini.get("GamepadMap", BINDINGS[n]);
+        return bound != null ? bound : ((GamepadButton) GamepadButton.entries.get(n)).name();
+    }
 }
